Once the 15-day window after an order's update time has passed, the order card shows negative days and hours, such as -1 and -3. In-progress orders should instead show a zero countdown and be clearly labelled as overdue, so users can see the deadline was missed.

The countdown takes `resultDate` (update time plus 15 days) and subtracts the current time. It then derives `day` and `hour` from `diff` by integer division. Nothing stops `diff` from going negative. Take an order updated 16 days and 3 hours ago. `diff` is about minus one day and three hours, so `day` is -1 and `hour` is -3, and those strings go straight into `tv_day` and `tv_hour`. For status "2" the row then still reads "进行中", as if the order had time left.

I want to hold the countdown at zero once the deadline has passed, and mark such rows as overdue. The cleanest place is right after `diff` is computed. I flag `overdue` and reset `diff` to 0, so `day`, `hour`, `min` and `s` all come out as 0 without touching each formula. The status switch can then read the same flag. The status "2" branch, the only one that shows `time_ll`, picks "已超时" instead of "进行中" when the flag is set. Other statuses hide the countdown, so their labels do not change.

There is one edge case. When `update_time` is null or fails to parse, the calendar stays at "now". It was created a moment before `d`, so `diff` can be a few milliseconds negative. That must not count as overdue, so the flag also requires `strDate != null`. Those rows keep showing 0 and 0 and "进行中", as they do now. I use a strict `diff < 0`, so a deadline landing on exactly this millisecond still counts as in progress. The comment describing what "2" shows needs to mention the overdue label.

With an update time 16 days 3 hours ago, the card shows 0 days, 0 hours and "已超时". With an update time 10 days ago, it still shows 4 and 23 with "进行中". A test should pin both cases, plus a null update time staying "进行中".

@@ -67,6 +67,13 @@
         // hours 30 minutes gives day=2, hour=53-48=5, min=30. Only the day and hour values reach
         // the view.
         diff = resultDate.getTime() - d.getTime();
+        // Once the deadline has passed the countdown is held at zero rather than going negative,
+        // and the row is flagged as overdue. A missing or unparsable update time never counts as
+        // overdue.
+        boolean overdue = strDate != null && diff < 0;
+        if (overdue) {
+            diff = 0;
+        }
         long day = diff / (24 * 60 * 60 * 1000);
         long hour = (diff / (60 * 60 * 1000) - day * 24);
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -117,9 +124,9 @@
         // Rows are recycled, so the countdown block is hidden on every bind and shown again only
         // for status "2"; otherwise a reused row could keep a countdown from an earlier order.
         helper.getView(R.id.time_ll).setVisibility(View.GONE);
-        // The status is compared as text. "2" shows the countdown and a confirm button, "3" hides
-        // both buttons, "4" shows only the review button, and "5" shows a details button with an
-        // after-sale label.
+        // The status is compared as text. "2" shows the countdown and a confirm button, labelled
+        // overdue once the deadline has passed, "3" hides both buttons, "4" shows only the review
+        // button, and "5" shows a details button with an after-sale label.
         switch (status1) {
             case "":
                 senceConfirm.setVisibility(View.GONE);
@@ -133,7 +140,7 @@
                 senceConfirm.setVisibility(View.GONE);
                 buyAgain.setVisibility(View.VISIBLE);
                 buyAgain.setText("确认");
-                pay_type_tv.setText("进行中");
+                pay_type_tv.setText(overdue ? "已超时" : "进行中");
                 break;
             case "3":
                 senceConfirm.setVisibility(View.GONE);
